Each screen that shows a workflow task reads raw entries from the properties map and does its own checks and date parsing. A missing key then breaks the screen, because it calls length on null. The list row also behaves badly. The top line goes blank when the description is a JSON null instead of falling back to the title. The bottom line prints the text "null" when the status is missing.

The task should answer these questions itself, with "missing" and "empty" treated alike:
- Is a property set?
- What is the due date, as a date?
- Is the task overdue?
- What is the priority, as a number?
- What are the status, task number and package?

The list texts should fall back sensibly.

Today parseJson copies every entry of the JSON properties object into a string map. The loop maps the text "null", which optString produces for a JSON null, to an empty string. The header comment says the viewers read that empty string as "not set". The trouble is that the map only covers the JSON-null case. A key that the server leaves out entirely is simply absent, so get returns null rather than "".

The viewers call getProperties().get("bpm_dueDate").length() without a null check. A task whose properties object has no due date key throws a NullPointerException there. An explicit null due date works. So "not set" has two shapes, and the callers only handle one of them.

The list item texts suffer from the same split. getTopText falls back to the title only when the bpm_description key is absent. When the description was a JSON null it is stored as "", and the list shows an empty top line. That is the opposite of what the fallback is for. getBottomText concatenates the status without any check, and its own comment admits that a missing status prints "null". A user sees "Review : null" in the task list.

On top of that, every screen that shows a due date repeats the same pair of steps: check the length, then parse the XML date string. Priority is handed to a TextView as raw text. No place can answer "is this task overdue" without parsing again.

I want the task class to own the meaning of its well-known properties. Its job, per its header, is to hold one parsed task and supply texts for the list, so interpreting the bpm_ properties belongs here.

The core is a single lookup, getProperty, that returns the stored value or "" when the key is absent. hasProperty is true only for a non-empty value. Every typed accessor builds on those two, so absent keys and JSON nulls collapse into one "not set" state:
- hasDueDate and getDueDate
- isOverdue
- getPriority
- getStatus, getTaskNumber and getPackageRef

The key names become public constants, so callers can move off string literals at their own pace.

I could instead change parseJson so absent well-known keys are filled in with "". That would quietly fix the NullPointerException in the existing viewers. But it changes what getProperties returns: keys would appear that the server never sent, and the map would no longer mirror the JSON. I also considered switching the loop to JSONObject.isNull so a real value "null" is kept. That changes the documented guarantee that values are never the literal "null", which callers may rely on. So the map stays exactly as it is built today, and the new accessors sit beside it. Existing calls to getProperties().get(...) keep getting the same values.

For dates I cannot reuse the date helper the viewers call, since I would have to guess its package for the import. I use the standard SimpleDateFormat instead. The values are ISO 8601, typically with milliseconds and a colon in the offset, such as 2013-05-01T10:00:00.000+02:00. The pattern letter Z only understands +0200, so the helper first normalises the zone:
- a trailing "Z" becomes "+0000";
- a "+hh:mm" or "-hh:mm" tail loses its colon.

The colon test looks at the sign six characters from the end and a colon three from the end. A date-only value like 2013-05-01 has a '-' at index 4, which is length minus six, but at index 7, three from the end, it has another '-', not a colon. A zone-less time like 2013-05-01T10:00:00 has a ':' at length minus six, not a sign. Neither is touched.

The parse tries patterns from most to least specific:
- with milliseconds and a zone;
- without milliseconds and with a zone;
- the same two without a zone;
- date only.

SimpleDateFormat.parse happily accepts a prefix, so "yyyy-MM-dd" would match the start of any timestamp. To prevent that, each attempt uses a ParsePosition and is accepted only when the whole string was consumed. Leniency is off, so 2013-13-45 is rejected rather than rolled forward. Values without a zone are read in the device's default zone, which matches how a date-only due date is meant. Anything matching no pattern gives null rather than an exception, so a malformed server value cannot crash a screen.

Example one: bpm_dueDate is 2013-05-01T10:00:00.000+02:00. Today a viewer sees a length of 29, which is greater than 0, and parses the date itself. With the new accessors, hasDueDate is true. The normalised text is 2013-05-01T10:00:00.000+0200, the first pattern consumes it fully, and getDueDate returns the instant 08:00 UTC on that day. isOverdue given any moment after that returns true.

Example two: a task with title "Review" whose properties have no bpm_status and a bpm_description of null. Today the top text is "" and the bottom text is "Review : null". After the change the top text is "Review", because the description counts as not set, and the bottom text is "Review" alone.

getPriority returns an Integer, or null when the value is unset or not a whole number after trimming. I avoid picking a default priority, because callers display it and a made-up 2 would be misleading. isOverdue takes the current time as a parameter, which keeps it deterministic and testable and leaves clock choice to the caller. It is false when there is no parseable due date.

Two visible behaviours change, and only in the list texts:
- The top text now falls back to the title for an empty description, where before it fell back only for a missing one.
- The bottom text drops the " : status" suffix when the status is not set.

Both are what the existing comments describe as "not set". I reword the comments on getTopText, getBottomText and the parse loop so they no longer claim the old behaviour, and the header mentions the accessors. parseJson, the getters, the exceptions thrown and the map contents do not change, so every current caller compiles and behaves as before.

Tests should pin down several cases:
- getProperty and hasProperty for an absent key, a JSON null and a real value.
- getDueDate for the millisecond-with-offset form, the "Z" form, a zone-less form and a date-only form.
- null for garbage such as "tomorrow" and for an impossible date under strict parsing.
- getPriority for "1", " 3 ", "" and "high".
- isOverdue on both sides of the due instant.
- The two list texts for a missing status and a null description.

@@ -3,6 +3,8 @@
  * task is shown as a generic list item. parseJson is the only place the fields are set, and the
  * getters return them as stored. The properties map holds each task property name with its string
  * value. JSON nulls in it become empty strings, which the viewers read as "not set".
+ * The property accessors (getProperty, hasDueDate, getDueDate, getPriority and the like) read the
+ * well-known bpm_ properties and treat a missing key and an empty value alike as "not set".
  */
 package atcc.content.center.alfresco.task;
 
@@ -15,8 +17,12 @@
 import atcc.content.center.common.repo.GenericItem;
 import atcc.content.center.icommon.network.JSonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +50,27 @@
 	 * are never the literal text "null".
 	 */
 	Map<String, String> properties;
+
+	/** Property key of the task description, used as the top text. */
+	public static final String PROP_DESCRIPTION = "bpm_description";
+	/** Property key of the due date, an ISO 8601 date text. */
+	public static final String PROP_DUE_DATE = "bpm_dueDate";
+	/** Property key of the priority, a whole number text. */
+	public static final String PROP_PRIORITY = "bpm_priority";
+	/** Property key of the status, used in the bottom text. */
+	public static final String PROP_STATUS = "bpm_status";
+	/** Property key of the task number. */
+	public static final String PROP_TASK_ID = "bpm_taskId";
+	/** Property key of the package holding the task items. */
+	public static final String PROP_PACKAGE = "bpm_package";
+
+	/**
+	 * Date patterns tried in order, most specific first. Offsets are normalised to +hhmm before
+	 * parsing, see normaliseZone.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
 	/**
 	 * String fields go through checkValue, but the five flags use getBoolean, which throws
@@ -78,7 +105,8 @@
 			key = iter.next();
 			// optString turns a JSON null into the text "null", so that text is mapped to an empty
 			// string. A real value "null" is emptied as well. For example, {"bpm_dueDate": null}
-			// is stored as "", which the viewers treat as no due date.
+			// is stored as "", which the viewers treat as no due date and hasDueDate reports as
+			// false, exactly as for a missing key.
 			value = prop.optString(key);
 			if (value.equals("null")) {
 				value = "";
@@ -154,6 +182,61 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the stored value of a property, or an empty string when the key is absent. A JSON
+	 * null was already stored as an empty string, so both cases give "".
+	 */
+	public String getProperty(String key) {
+		String value = properties.get(key);
+		return (value != null) ? value : "";
+	}
+
+	/** True only when the property is present with a non-empty value. */
+	public boolean hasProperty(String key) {
+		return getProperty(key).length() > 0;
+	}
+
+	public boolean hasDueDate() {
+		return hasProperty(PROP_DUE_DATE);
+	}
+
+	/**
+	 * Returns the due date, or null when it is not set or matches none of the date patterns.
+	 */
+	public Date getDueDate() {
+		return hasDueDate() ? parseDate(getProperty(PROP_DUE_DATE)) : null;
+	}
+
+	/** True when the task has a parseable due date that lies before the given moment. */
+	public boolean isOverdue(Date now) {
+		Date dueDate = getDueDate();
+		return dueDate != null && now != null && dueDate.before(now);
+	}
+
+	/** Returns the priority, or null when it is not set or not a whole number. */
+	public Integer getPriority() {
+		if (!hasProperty(PROP_PRIORITY)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(getProperty(PROP_PRIORITY).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getStatus() {
+		return getProperty(PROP_STATUS);
+	}
+
+	public String getTaskNumber() {
+		return getProperty(PROP_TASK_ID);
+	}
+
+	public String getPackageRef() {
+		return getProperty(PROP_PACKAGE);
+	}
+
 	@Override
 	public String getItemId() {
 		return this.id;
@@ -161,22 +244,64 @@
 
 	@Override
 	public String getTopText(Context context) {
-		// Falls back to the title only when the bpm_description key is absent. An empty
-		// description, including one that was a JSON null, is returned as it is.
-		return (this.getProperties().get("bpm_description") != null) ? this
-				.getProperties().get("bpm_description") : this.getTitle();
+		// Falls back to the title when the bpm_description key is absent or its value is empty,
+		// including one that was a JSON null.
+		return hasProperty(PROP_DESCRIPTION) ? getProperty(PROP_DESCRIPTION) : this
+				.getTitle();
 	}
 
 	@Override
 	public String getBottomText(Context context) {
 		// For example, title "Review" with bpm_status "Completed" gives "Review : Completed". A
-		// missing status key prints "null".
-		return this.getTitle() + " : "
-				+ this.getProperties().get("bpm_status");
+		// missing or empty status gives the title alone, "Review".
+		if (!hasProperty(PROP_STATUS)) {
+			return this.getTitle();
+		}
+		return this.getTitle() + " : " + getStatus();
 	}
 
 	@Override
 	public int getIconResourceId() {
 		return R.drawable.activiti_task;
 	}
+
+	/**
+	 * Parses an ISO 8601 date as sent in task properties, for example
+	 * 2013-05-01T10:00:00.000+02:00. The whole text must match one pattern. Values without an
+	 * offset are read in the default time zone. Returns null when no pattern matches.
+	 */
+	static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalised = normaliseZone(text.trim());
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(normalised, pos);
+			if (date != null && pos.getIndex() == normalised.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+	 * "-hhmm", the form the Z pattern letter accepts. Other texts are returned unchanged.
+	 */
+	private static String normaliseZone(String text) {
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		int len = text.length();
+		if (len > 6) {
+			char sign = text.charAt(len - 6);
+			if ((sign == '+' || sign == '-') && text.charAt(len - 3) == ':') {
+				return text.substring(0, len - 3) + text.substring(len - 2);
+			}
+		}
+		return text;
+	}
 }
